The preference flag that lets setDeviceIdForUser skip its work is shared by every account on the phone, and it is set even when the stored record belongs to another device. After one account is registered, a second account signing in on the same phone is skipped and may never get a record. The flag should hold per account, and only while that account's record is known to name this device. A multiple-device check should bring it up to date too. Extra database reads are acceptable where the flag was wrong. Listener results and the override behaviour stay the same.

The guard at the top of setDeviceIdForUser returns when Utils.getBoolFromPrefs(IS_DEVICE_ID_SET) is true and override is false. The key is the fixed string "isDeviceIdSet", while the function takes a uid and the database record is looked up by that uid. The flag therefore answers "has some account been handled on this phone", although the guard uses it as if it answered "has this account been handled".

There is a second error in the callback of the fresh read. When existingDeviceId is not null, the flag becomes true without any look at existingDeviceId.deviceUid, and the comment there says so openly. A record that names a different phone is thus remembered in the same way as one that names this phone. With override true, the flag is also set before the overwrite has succeeded, so a failed overwrite leaves it true.

Take two accounts with the uids "u1" and "u2" on one phone, where u2 has no record. At present, setDeviceIdForUser("u1", false) ends with "isDeviceIdSet" being true. A later setDeviceIdForUser("u2", false) then returns at the guard and writes nothing. With a key per account, the second call looks up "isDeviceIdSet_u2" and finds nothing there. It goes on to the read, gets null, writes the record and stores true for u2 only.

For the second error, suppose this phone's id is "aaa" and the record for u1 holds "bbb". Today the flag becomes true after the first read, and every later call without override stops at the guard, even if the record has since been removed. Under the new rule the comparison gives false and false is stored, so the next call reads again. If the record is gone by then, this phone registers itself. If "bbb" is still there, nothing is written, because a foreign record is replaced only with override.

I build the key from the existing constant plus the uid in one small function, so that the guard and every place that stores the flag cannot drift apart. The alternative would be to store the uid of the last registered account under a single key. That would make two accounts that alternate on one phone displace each other's entry, and each switch would cost another read. One boolean per account avoids this and keeps to the two preference calls that are already in use.

The old "isDeviceIdSet" value is no longer read after this. I do not migrate it, because it does not say which account it was stored for, and copying it to the current account could carry the same mistake forward. The cost is one more database read per account after an update, and the flag is then stored under the right key. This relies on getBoolFromPrefs giving false for a key that was never stored, which it probably does, since the present guard needs the same on a first run.

checkIfUserLoggedInOnMoreThanOneDevice also reads the record freshly, but it leaves the flag alone. That matters once the flag is supposed to mean that this phone owns the record. If another phone takes the record over, the check on this phone notices the mismatch and reports true, while the flag would still claim ownership. I store the result of the comparison there as well, before the listener is called, so that code running in onResult already finds the correct flag.

The write now appears three times with nearly the same callback: twice in setDeviceIdForUser and once in the check. All three need the same rule for the flag, so I move the write into one private function that takes the uid, the DeviceId and an optional action to run afterwards. It obtains the reference through References.getDeviceIdReference, just as setDeviceIdForUser does for its own write today. The success message is printed as before, and it now also appears when the check creates the first record.

In that function I store the value of success itself instead of storing true only on success. The case that decides this is a record that has disappeared while the flag is still true from earlier. If the check then finds null and its write fails, leaving the flag alone would keep a claim with no record behind it. Storing false can at worst cause one unnecessary read, for example when an overwrite of this phone's own record fails.

The check has to keep its contract with LoginActivity and ChildAccountLogin, which both receive its answer through OnCheckDeviceResultListener. Today it calls onResult(false, null) after the write, whether or not the write succeeded. The action passed to the shared function therefore runs outside the success condition. The comparison in the check is the same one as before, so a foreign record is still passed on with true, and a matching one still gives false and null.

Both reads ignore the second callback argument, so a null result is always treated as a missing record. I leave that as it is, because what that argument holds in each case still has to be checked, and it is a separate question from what the flag means. The override path also keeps its order: it reads first and then writes. The only differences there are that the flag can be false for the short time between the read and a successful overwrite, and that it ends up false when the overwrite fails.

A test should pin down that registering "u1" does not stop a first registration of "u2", and that a repeated call for "u1" without override is still skipped once its record names this phone. It should also cover a stored record with another id, after which the flag for that account is false and the record is unchanged. For the check, I would set the flag to true, return a foreign record, and assert both onResult(true, record) and a cleared flag. A failed first write should still produce onResult(false, null) and leave the flag false.

@@ -5,8 +5,9 @@
  * differs from this device's, writing this device's record when none exists.
  * showMultipleDevicesAlertDialog offers to continue, log out or cancel. Continuing opens a second
  * confirmation dialog, whose yes button overwrites the record through setDeviceIdForUser with
- * override true. A preference flag lets setDeviceIdForUser skip all work once a record is known,
- * unless override is passed.
+ * override true. A preference flag, kept separately for each account, lets setDeviceIdForUser skip
+ * all work while the account's record is known to name this device, unless override is passed.
+ * Every fresh read and every write of the record brings the flag up to date.
  */
 package com.norvano.family360.other
 
@@ -22,12 +23,22 @@
 import com.norvano.family360.repository.apiClient.References
 
 object UniqueDeviceIdentifier {
+    // Only the first part of the preference key. See deviceIdSetKey for the full key.
     private const val IS_DEVICE_ID_SET = "isDeviceIdSet"
+
+    /**
+     * Every account has its own record, so the flag is stored per uid. Otherwise the first account
+     * on this device would keep all later ones from being registered.
+     */
+    private fun deviceIdSetKey(uid: String): String {
+        return "${IS_DEVICE_ID_SET}_$uid"
+    }
 
     @JvmStatic
     fun setDeviceIdForUser(uid: String, override: Boolean) {
-        // Without override, the database is contacted only until the flag has been stored once.
-        if(Utils.getBoolFromPrefs(IS_DEVICE_ID_SET) && !override){
+        // Without override, the database is contacted only until the record of this account is
+        // known to name this device.
+        if(Utils.getBoolFromPrefs(deviceIdSetKey(uid)) && !override){
             return
         }
         val uniqueId = getDeviceId(Utils.getContext())
@@ -47,30 +58,35 @@
         // Check if a device ID already exists for the user
         Presenter.taskForFreshGETRequest(firebaseDatabase, DeviceId::class.java) { existingDeviceId, _ ->
             if (existingDeviceId != null) {
-                // A device ID already exists; mark it as set locally
+                // A device ID already exists; remember locally whether it is this device's
                 println("UniqueDeviceIdentifier: Retrieved existing device ID successfully.")
-                // The flag is set even when the stored record belongs to another device. That
+                // The flag stays false while the stored record belongs to another device. That
                 // record is replaced only when override is true.
-                Utils.putValue(IS_DEVICE_ID_SET, true)
+                Utils.putValue(deviceIdSetKey(uid), uniqueId == existingDeviceId.deviceUid)
                 if(override){
                     // Overwrite it with the current device
-                    Presenter.taskForSETRequest(firebaseDatabase, deviceId) { success, _ ->
-                        if (success) {
-                            println("UniqueDeviceIdentifier: Successfully set device ID.")
-                            Utils.putValue(IS_DEVICE_ID_SET, true)
-                        }
-                    }
+                    writeDeviceId(uid, deviceId)
                 }
             } else {
                 println("UniqueDeviceIdentifier: there is no existing device ID set it")
                 // Set a new value otherwise
-                Presenter.taskForSETRequest(firebaseDatabase, deviceId) { success, _ ->
-                    if (success) {
-                        println("UniqueDeviceIdentifier: Successfully set device ID.")
-                        Utils.putValue(IS_DEVICE_ID_SET, true)
-                    }
-                }
+                writeDeviceId(uid, deviceId)
             }
+        }
+    }
+
+    /**
+     * Writes this device's record for the account and stores the outcome in the account's flag.
+     * onFinished runs after the write, whether it succeeded or not.
+     */
+    private fun writeDeviceId(uid: String, deviceId: DeviceId, onFinished: () -> Unit = {}) {
+        Presenter.taskForSETRequest(References.getDeviceIdReference(uid), deviceId) { success, _ ->
+            if (success) {
+                println("UniqueDeviceIdentifier: Successfully set device ID.")
+            }
+            // A failed write clears the flag, so the next call looks at the record again.
+            Utils.putValue(deviceIdSetKey(uid), success)
+            onFinished()
         }
     }
 
@@ -109,6 +125,7 @@
     /**
      * Reports true with the stored record only when that record's deviceUid differs from this
      * device's ANDROID_ID. It reports false with null when the ids match or no record exists.
+     * The account's flag is updated before the listener is called.
      */
     fun checkIfUserLoggedInOnMoreThanOneDevice(context: Context, userUID: String, listener: OnCheckDeviceResultListener) {
         val uniqueId = getDeviceId(context)
@@ -123,14 +140,17 @@
             if (existingDeviceId != null) {
                 // Only the ANDROID_ID is compared. A different device name with the same id still
                 // counts as the same device.
-                if(uniqueId != existingDeviceId.deviceUid){
+                val isThisDevice = uniqueId == existingDeviceId.deviceUid
+                // Another device may have taken over the record since the flag was stored.
+                Utils.putValue(deviceIdSetKey(userUID), isThisDevice)
+                if(!isThisDevice){
                     listener.onResult(true, existingDeviceId)
                 }else{
                     listener.onResult(false, null)
                 }
             } else {
                 // Set a new value if no device ID currently exists
-                Presenter.taskForSETRequest(deviceIdReference, id) { _, _ ->
+                writeDeviceId(userUID, id) {
                     listener.onResult(false, null)
                 }
             }
